When an album lists the same recording more than once, the catalog treats every later copy as if it were the first. A repeated entry shows the first copy's number, so the list can read 1, 2, 1. In single-catalog mode only one row is marked as playing, so tapping the later copy lights up a different row. Each row should be numbered by its own place in the list, and every row holding the playing recording should carry the highlight and the animated indicator. Albums without repeats, and highlighting outside single-catalog mode, should look as they do today.

Two parts of the row rendering go wrong for the same reason: they turn a bean into an index by searching the list, and a search can only give the first copy. getMediaName builds its prefix from mMediaList.indexOf(item) + 1, and indexOf stops at the first equal bean. The highlight compares currentPlayPosition with the holder's adapter position, and that field holds the first index whose id matches the player's album audio.

Take a list of three beans: Genesis with id g1, Exodus with id g2, and Genesis with id g1 again, where the two Genesis beans are equal. Today the titles come out as "1.Genesis", "2.Exodus" and "1.Genesis". If the player is on g1, currentPlayPosition is 0, so only row 0 passes the comparison in single-catalog mode. Someone who taps the third row sees the first one turn red and animate while the tapped row stays plain. With the new logic the titles read "1.Genesis", "2.Exodus" and "3.Genesis", and rows 0 and 2 are both marked. If Exodus plays instead, the index is 1 and only row 1 is marked, before and after.

For the number, the right source is the row being bound, because convert already has the holder and uses its adapter position. The obvious move is to pass that position to getMediaName as a second parameter, but SpiritualityAlbumCatalogFragment overrides the one-argument form and calls super from it. If convert called a new two-argument form, that override would be skipped without any compile error. So I keep the signature and let convert record the position in a field just before the call. The subclass's super call then picks up the correct number as well.

A field used this way is only meaningful while a title is being built, so convert sets it back to NO_POSITION straight afterwards. When getMediaName finds NO_POSITION it falls back to indexOf, which means any call from outside row binding gets exactly the number it gets now. Binding probably always happens on the main thread, so two rows cannot interleave their use of the field. One small side effect is that a bean that indexOf cannot find is no longer numbered 0 while its row is bound; it gets its row number, which is what the list shows anyway.

For the highlight, I considered working out which copy is really playing. The lookup knows the playing item only by its id, and both copies share that id, so any choice between them would be a guess. Marking every row with the playing id is honest about what is known, and it guarantees that the tapped row is among the marked ones. I keep currentPlayPosition and its lookup as they are, and compare the id of the bean at that index with the id of the row's bean. That way the places that refresh the index need no attention.

The comparison has two preconditions. An index of -1 must still mean that nothing is highlighted, so it is checked first. The old test never read the list through the index, whereas the new one does, so I also require the index to be below the list size; a list shortened in place then gives an unmarked row instead of an exception during binding. The id at the index should not be null, because the lookup only returns an index whose id equalled the player's id.

Outside single-catalog mode nothing visible should move. The block after this condition hides the indicator and sets the colour from the bean's playing flag, so it overrides whatever the condition decided. The comments that describe the highlight as following a single index do become false, though, and so does the one on the title prefix, so they need rewording along with the logic.

A test should bind the three-bean list and pin the titles to 1, 2 and 3, then check in single-catalog mode that g1 marks rows 0 and 2, g2 marks only row 1, and no playing item marks none. It is also worth covering the subclass, to confirm that a title obtained through its super call carries the row's number, and a getMediaName call made outside binding, which should still return the indexOf number.

@@ -3,8 +3,9 @@
  * each item's download state. setAlbumData stores the list and looks up the playing item's index,
  * and onResume and onPlaylistItemChanged look it up again. The adapter's convert reads that index
  * together with isSingleCatalog and enableCheck from the base class to style each row. In
- * single-catalog mode the highlight follows the index and shows an animated indicator. Otherwise
- * it follows each bean's playing flag, which the base class sets.
+ * single-catalog mode the highlight marks every row with the same media id as the item at that
+ * index and shows an animated indicator. Otherwise it follows each bean's playing flag, which the
+ * base class sets. Rows are numbered by their own position, so repeated items stay distinct.
  */
 package com.belrivel.bible.activity.mediaalbum;
 
@@ -37,10 +38,16 @@
     RecyclerView mRecyclerAlbumMedia;
 
     /**
-     * Index in mMediaList of the player's current item, or -1 when nothing matches. convert
-     * compares it directly with each row's adapter position.
+     * Index in mMediaList of the player's current item, or -1 when nothing matches. When the item
+     * is listed more than once this is its first copy; isCurrentPlayItem finds the others by id.
      */
     private int currentPlayPosition;
+
+    /**
+     * Adapter position of the row whose title convert is building, or NO_POSITION at any other
+     * time. It is a field so that subclasses can keep overriding getMediaName(AlbumMediaBean).
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The mode goes into the fragment arguments so that the base onCreate can read it into
@@ -76,11 +83,13 @@
                 // The indicator ImageView's drawable must be an AnimationDrawable, or this cast
                 // throws ClassCastException.
                 AnimationDrawable drawable = (AnimationDrawable) iv_playing.getDrawable();
+                bindingPosition = holder.getAdapterPosition();
                 tv_name.setText(getMediaName(item));
-                // In this branch a row is highlighted only when a playing item was found and its
-                // index equals this row's position. The indicator animates only in single-catalog
+                bindingPosition = RecyclerView.NO_POSITION;
+                // In this branch a row is highlighted only when a playing item was found and this
+                // row holds the same media id. The indicator animates only in single-catalog
                 // mode; every other row gets the default colour and a stopped, hidden indicator.
-                if (currentPlayPosition != -1 && currentPlayPosition == holder.getAdapterPosition()) {
+                if (isCurrentPlayItem(item)) {
                     tv_name.setTextColor(Color.parseColor("#FFEE4A4A"));
                     if (isSingleCatalog) {
                         iv_playing.setVisibility(View.VISIBLE);
@@ -137,12 +146,17 @@
     }
 
     /**
-     * The prefix is the item's 1-based index as found by indexOf, so the third item named
-     * "Genesis" shows "3.Genesis". indexOf uses equals, so equal beans share the first index, and
-     * a bean missing from the list gets 0.
+     * The prefix is the 1-based position of the row being bound, so the third item named
+     * "Genesis" shows "3.Genesis" even when an equal bean stands earlier in the list. Outside row
+     * binding there is no such position and the prefix falls back to indexOf, where equal beans
+     * share the first index and a bean missing from the list gets 0.
      */
     protected String getMediaName(AlbumMediaBean item) {
-        return String.format("%d.%s", mMediaList.indexOf(item) + 1, item.getName());
+        int index = bindingPosition;
+        if (index == RecyclerView.NO_POSITION) {
+            index = mMediaList.indexOf(item);
+        }
+        return String.format("%d.%s", index + 1, item.getName());
     }
 
     @Override
@@ -181,6 +195,17 @@
         if (mMediaList != null) {
             mAlbumMediaAdapter.setNewData(mMediaList);
         }
+    }
+
+    /**
+     * True when the bean has the same id as the one at currentPlayPosition. The player is matched
+     * by id only, so every copy of a repeated item counts as playing.
+     */
+    private boolean isCurrentPlayItem(AlbumMediaBean item) {
+        if (currentPlayPosition == -1 || currentPlayPosition >= mMediaList.size()) {
+            return false;
+        }
+        return mMediaList.get(currentPlayPosition).getId().equals(item.getId());
     }
 
     /**
